A contextual rule can run several nested lookups, each tied to a position in the matched glyph sequence. Today the rule only hands these records out by their storage order, so anyone who wants to know what happens at one position has to walk every record and compare positions by hand. Let a rule answer directly, for a given sequence position, how many records apply there and which ones they are, in stored order. A position without records should give zero and an empty result, not an error. Existing accessors and their results must stay as they are.

The rule keeps its records in `functions`, a list filled in the order in which the pairs are read. The only key into that list is the storage index that `functions.get_Item(index)` takes. That is enough for code that applies every record in turn, but it says nothing about where in the sequence a record acts. That information exists at the moment of reading, as the first number of each pair, and then disappears into the `GlyphRange` object.

The callers confirm what the two numbers mean. `ContextualLookupAction` loops over the records and asks each one for `getSequenceIndex()` and `getLookupListIndex()`, so a pair is a position plus a lookup, not a span. The present locals `firstIndex` and `lastIndex`, and the header comment that speaks of first/last index pairs, suggest a range instead. Since I am about to offer access by position, that wording would mislead whoever reads the new methods, so I rename the two locals to `sequenceIndex` and `lookupListIndex` and correct the header. The arguments still reach the `GlyphRange` constructor in the same order.

For the position itself I keep a second list, `functionPositions`, parallel to `functions`. Each pass of the reading loop adds one entry to both, so index i in one always belongs to index i in the other. The alternative is to ask each `GlyphRange` for its sequence index at query time. That would probably work too, but the loop already holds the plain integer, and the list type is the same one `values` uses for its integers. It also keeps the query independent of how `GlyphRange` stores its numbers.

I also consider grouping the records into buckets, one per position, while reading. I decide against it. The bucket count would have to come from the stored glyph count, and a record whose position lies outside that count would need special handling before the check that, according to the comment after the loop, happens only once all pairs are read. A flat list has no such dependency: it takes whatever number was read and leaves judging it to the existing check. Rules probably carry few records, so a linear scan per query is cheap enough.

The two queries are `getFunctionCountAt` and `getFunctionsAt`. The first counts matching entries in `functionPositions`. The second uses that count to size an array, then walks the positions again and copies the matching records from `functions`. The result is a fresh array on each call, in line with the array that the neighbouring code fills from `values`, so replacing an element in it does not disturb the stored list. The `GlyphRange` objects inside it are the stored ones, just as with access by index.

Take a rule with the pairs (0, 4), (2, 7) and (0, 5). At present, finding what acts on position 0 means fetching records 0, 1 and 2 and comparing each one's sequence index, which leaves records 0 and 2. With the new methods, `getFunctionCountAt(0)` gives 2 and `getFunctionsAt(0)` gives the records for lookups 4 and 5, in that order. For position 2 the count is 1 and the array holds the record for lookup 7. For position 1 the count is 0 and the array is empty.

Order matters when a position occurs twice, because a later nested lookup can act on the output of an earlier one. Both scans run upwards from index 0, so the records come out as they were stored, with no sorting and no merging of duplicates. Position 0 is a normal answer, not a marker for "none". A negative position, or one past the end of the sequence, simply matches nothing and yields 0 and an empty array. Before any pair has been read, both lists are empty and the same answer follows, which agrees with what the header says about the getters.

Nothing changes for existing callers. The records still enter `functions` once per pair and in the same order, and the same two numbers are read from the reader in the same sequence, so the stream position after the loop is the same. The only thing a caller can notice is the two additional methods.

A test should read a small table with a repeated position, such as the three pairs above with a glyph count of 3, and pin the counts for positions 0, 1 and 2, the order of the two records at position 0, and the empty result for -1 and for a position beyond the sequence. It should also change an element of the returned array and check that a second call still returns the original record. Finally, access by index should give the same three records as before, in reading order.

@@ -1,7 +1,8 @@
 /*
- * Reads a table made of a 16-bit count, a 16-bit range count, a run of 16-bit values and a list of
- * first/last index pairs, and exposes them through indexed getters. read fills the lists, so the
- * getters return empty results until it has run.
+ * Reads a table made of a 16-bit count, a 16-bit pair count, a run of 16-bit values and a list of
+ * pairs of sequence position and lookup index. Exposes them through indexed getters, and the pairs
+ * also by sequence position. read fills the lists, so the getters return empty results until it has
+ * run.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -11,6 +12,8 @@
 class HintingTable extends LayoutTable2 {
     private int stackSize;
     private GenericList<GlyphRange> functions = new GenericList<GlyphRange>();
+    // Sequence position of each entry in functions, in the same order.
+    private GenericList<Integer> functionPositions = new GenericList<Integer>();
     private GenericList<Integer> values = new GenericList<Integer>();
 
     public int getStackSize() {
@@ -23,6 +26,21 @@
 
     public GlyphRange getFunction(int index) {
         return functions.get_Item(index);
+    }
+
+    /**
+     * Counts the pairs that apply at the given sequence position. A position that no pair names,
+     * including one outside the sequence, gives 0.
+     */
+    public int getFunctionCountAt(int sequenceIndex) {
+        int count = 0;
+        for (int i = 0; i < functionPositions.size(); i++) {
+            if ((int) functionPositions.get_Item(i) == sequenceIndex) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public int getValueCount() {
@@ -45,6 +63,23 @@
         return result;
     }
 
+    /**
+     * Returns the pairs that apply at the given sequence position, in stored order. The array is
+     * new on each call and empty when no pair names the position.
+     */
+    public GlyphRange[] getFunctionsAt(int sequenceIndex) {
+        GlyphRange[] result = new GlyphRange[getFunctionCountAt(sequenceIndex)];
+        int next = 0;
+        for (int i = 0; i < functionPositions.size(); i++) {
+            if ((int) functionPositions.get_Item(i) == sequenceIndex) {
+                result[next] = functions.get_Item(i);
+                next++;
+            }
+        }
+
+        return result;
+    }
+
     @Override
     void read(FontDataReader reader) {
         // Positions the reader at this table's own offset, so read does not depend on where the
@@ -60,9 +95,10 @@
         }
 
         for (int i = 0; i < functionCount; i++) {
-            int firstIndex = reader.readUInt16();
-            int lastIndex = reader.readUInt16();
-            functions.add(new GlyphRange(firstIndex, lastIndex));
+            int sequenceIndex = reader.readUInt16();
+            int lookupListIndex = reader.readUInt16();
+            functions.add(new GlyphRange(sequenceIndex, lookupListIndex));
+            functionPositions.addItem(sequenceIndex);
         }
 
         // The collected ranges are checked against the stored count only after all pairs have been
